The activity list response only offers its entries as a raw list. Anything that wants the entry for a given activity or commodity id, or only the entries of one type, has to write its own loop. It also has to compare the string fields itself and remember that the getters turn a missing id into an empty string. Building a list by hand does not work either: when no list is set, entries added through the getter are silently lost. I'd like the response to support finding entries by activity or commodity id, filtering them by type, and appending entries so they stick. None of the current getters or setters should behave differently.

Today ActivityListBean is a plain holder. It has a code, a message and a list of ResultBean entries. The getters replace null with an empty value, and the setters return this. The one odd member is setIsRepetitionBuy, which returns void. Anything beyond reading the fields is left to the caller. The list screen already pulls an entry out of the adapter by position and passes the whole result list to that adapter. Any later need to locate a particular activity, or to split the list by kind, would mean more hand-written loops in those places.

The list itself has a trap that the file already admits in a comment. When result is null, getResult builds a fresh ArrayList on every call and never stores it. Take a bean whose result is null. Calling getResult().add(entry) and then getResult().size() gives 0, because the add went into a list that was thrown away. So the bean offers no working way to be filled one entry at a time, for example when assembling a response in a test.

I want to solve both needs inside the bean itself, because the entries' fields and their null-to-empty convention live here. I'll add an addResult method on the outer class. When the field is null, it creates the list and stores it in result, then appends to it. It returns this, like the setters. With it, the example above gives 1 after one addResult call. A null entry is ignored rather than stored, because the finders would only have to skip it again. I'm not changing getResult to store the list it creates. That would be a quieter change to a getter that callers already rely on, and it would mix a mutation into a read. Pointing the existing comment at addResult keeps the warning true and tells the reader what to use.

For lookup I'll add findByActivityId and findByCommodityId. Each returns the first matching entry, or null when nothing matches. For filtering I'll add getResultByType, which returns the entries of one type in their original order. Returning null from the finders is in keeping with what the adapter's getItem does for a missing position. An empty-string "not found" object would be easy to mistake for a real entry. The filter returns a new ArrayList instead of a view, so a caller that sorts or trims it cannot disturb the list that setResult was given. It also never returns null, which matches how getResult behaves.

The matching rules belong to ResultBean, next to the fields they read, so I'll put hasActivityId, isType and hasCommodityId there. One alternative is to compare item.getActivityId() with the argument in the outer loops. That has a real flaw: the getters return "" for a null field, so a search for "" would match every entry that has no id at all. To avoid that, the helpers compare against the raw fields, and they treat a null or empty argument as matching nothing. An entry whose id is missing can therefore never be found by id, which is what a lookup should mean.

I'll keep type as a string and compare it exactly. The class's own comment says ids and flags are all held as strings, and I know nothing of the values the server sends for type. Parsing them into numbers or an enum would rest on guesses. Case-insensitive or trimmed matching would also invent rules the data may not follow. The same reasoning keeps isRepetitionBuy out of this change: I don't know its values, so a boolean helper for it would be speculation.

Here is a worked example. Take a result of three entries: one with activityId "7" and type "2", one with activityId "8" and type "1", and one with a null activityId and type "2". Under the present lines, finding the second entry means looping and comparing getActivityId() to "8". A careless loop with "" would hit the third entry, because its getter returns "". Under the new lines, findByActivityId("8") returns the second entry and findByActivityId("") returns null. getResultByType("2") returns a new two-element list with the first and third entries, in that order, and getResultByType(null) returns an empty list.

There are a few edge cases. If result is null, the finders and the filter iterate over the empty list that getResult builds, so they return null or an empty list without touching the field. Null elements inside a list given to setResult, which a JSON parser can produce from a null array item, are skipped by the explicit item != null checks in each loop. One case I can't guard against is a caller handing setResult an immutable list and then calling addResult, which would throw from add. That is the list's own contract, and the response parser probably supplies an ordinary ArrayList, which still has to be checked.

Nothing existing changes behaviour. getCode, getMsg, getResult and every setter keep their bodies, and setIsRepetitionBuy still returns void. The fields and their names stay as they are, so the parser that fills this bean from the server response keeps working. The new members are additions, so the list screen's calls to getResult and setNewData, and the adapter's use of ResultBean as its item type, compile and behave as before.

The comments need small mends. The class header says only that getters return empty values and setters chain. It should now also say that addResult chains and appends for real, and that the finders and filter exist with their null and empty-id rule. The ResultBean doc comment gains a note that the match helpers never match a null or empty argument. The getResult comment gains a pointer to addResult.

A test should pin down several things. After addResult on a bean with no list, getResult holds the entry and keeps holding it across calls. addResult(null) leaves the list unchanged. The finders return the first of two entries that share an id, return null for unknown ids, and return null for a null or empty id even when an entry has a missing id. getResultByType preserves order, skips null elements, and returns a list whose modification leaves getResult untouched. A final check should confirm that the helpers on a single ResultBean give false for a null argument against a null field.

Every new piece serves the same aim: one place that knows how to find and collect entries in this response. The fields, the wire format and the existing accessors stay exactly as the server and the screens use them now.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a code, a message and a list of activity entries. Each getter returns
  * an empty value instead of null, so callers need no null checks. Every setter returns this for
- * chaining except ResultBean.setIsRepetitionBuy, which returns void.
+ * chaining except ResultBean.setIsRepetitionBuy, which returns void. addResult also chains and
+ * stores the list it appends to. Entries can be looked up by activity or commodity id and filtered
+ * by type; a null or empty id or type never matches.
  */
 package com.lorravik.jmm.ui.newApp.home.mode;
 
@@ -34,7 +36,7 @@
 
     public List<ResultBean> getResult() {
         // When result is null, a new empty list is built on each call and never stored, so items
-        // added to it are lost.
+        // added to it are lost; use addResult to append entries instead.
         return result == null ? new ArrayList<ResultBean>() : result;
     }
 
@@ -44,7 +46,61 @@
     }
 
     /**
-     * One activity entry; its ids and the repeat-buy flag are all held as strings.
+     * Appends one entry, creating and storing the list first when there is none. A null entry
+     * is ignored.
+     */
+    public ActivityListBean addResult(ResultBean item) {
+        if (item == null) {
+            return this;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the first entry with the given activity id, or null when none matches.
+     */
+    public ResultBean findByActivityId(String activityId) {
+        for (ResultBean item : getResult()) {
+            if (item != null && item.hasActivityId(activityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given commodity id, or null when none matches.
+     */
+    public ResultBean findByCommodityId(String commodityId) {
+        for (ResultBean item : getResult()) {
+            if (item != null && item.hasCommodityId(commodityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of the given type, in their original order. The list is
+     * empty when nothing matches, and changing it does not change this bean.
+     */
+    public List<ResultBean> getResultByType(String type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean item : getResult()) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One activity entry; its ids and the repeat-buy flag are all held as strings. The match
+     * helpers compare the stored fields exactly and never match a null or empty argument.
      */
     public static class ResultBean {
 
@@ -74,6 +130,10 @@
             return this;
         }
 
+        public boolean hasActivityId(String activityId) {
+            return activityId != null && !activityId.isEmpty() && activityId.equals(this.activityId);
+        }
+
         public String getPoster() {
             return poster == null ? "" : poster;
         }
@@ -92,6 +152,10 @@
             return this;
         }
 
+        public boolean isType(String type) {
+            return type != null && !type.isEmpty() && type.equals(this.type);
+        }
+
         public String getCommodityId() {
             return commodityId == null ? "" : commodityId;
         }
@@ -100,5 +164,9 @@
             this.commodityId = commodityId;
             return this;
         }
+
+        public boolean hasCommodityId(String commodityId) {
+            return commodityId != null && !commodityId.isEmpty() && commodityId.equals(this.commodityId);
+        }
     }
 }
